The helper can work out which browser holds the default for http links, but nothing outside it can ask the user to clear that default. The clear-default dialog cannot be reached from outside, the instance never gets a context to build it with, and pressing its button only closes it: the system app details page where the default is cleared never opens. Callers should be able to show this prompt only when another browser is the default and have the button open that browser's details page. Callers that only use the static helpers should keep working unchanged.

The class has two halves. The static half works: getDefaultBrowserList queries activities that can view a browsable http URI with MATCH_DEFAULT_ONLY, checks each package's preferred-activity filters, and findPackageNameOfDefaultBrowser returns the package of the first match, or "" when none matches. The instance half does not work. doClearDefaultBrowser is private, and it builds its Dialog from mContext, a field that no constructor or setter ever assigns. Even if the dialog were shown, its click handler only sets SetDefaultBrowserUtils.isClearDefault, builds an APPLICATION_DETAILS_SETTINGS intent with a package Uri, and dismisses the dialog. The intent is never started.

So the feature the class is plainly meant to provide, prompting the user to clear another browser's default, is missing. The unused DETAILS_BROWSER_CLEAR constant points the same way. The dialog was meant to lead somewhere that reports back.

I see three gaps, and I will close each in the smallest way. The object needs a context. There needs to be a public way to show the prompt that decides for itself whether the prompt makes sense. And the button needs to actually open the settings page.

For the context I add a constructor taking a Context and storing it in mContext. Adding a constructor removes the implicit no-argument one. Any code that does new DefaultBrowserUtils() today, probably only to reach static members through an instance, would stop compiling. To avoid that, I keep an explicit empty no-argument constructor. Such an instance has a null mContext, so the new entry point has to refuse cleanly instead of crashing inside new Dialog.

The entry point is a public instance method, showClearDefaultBrowserDialog, returning a boolean. It calls findPackageNameOfDefaultBrowser(mContext). It returns false when that result is "", because there is nothing to clear. It also returns false when the result equals mContext.getPackageName(), because this application already being the default is the state the user wants, and prompting to clear it would undo that. Otherwise it calls the existing private doClearDefaultBrowser with the package name and returns true. The boolean lets a caller fall back to a different prompt, such as the set-default flow in SetDefaultBrowserUtils, when no dialog appears. I keep doClearDefaultBrowser private. The check belongs in front of it, and exposing it directly would let callers show the dialog for an empty package name.

Alongside it I add a small static isDefaultBrowser(Context, String). It answers whether a given package is the one findPackageNameOfDefaultBrowser reports, and it returns false for a null or empty package name. The decision "is this app already the default" is useful to callers deciding which prompt to show, and it costs one comparison. The instance method does its own comparison inline rather than calling this helper, so the two stay simple to read.

For the button, the choice is between startActivity and startActivityForResult. The DETAILS_BROWSER_CLEAR request code already exists for this purpose, so when mContext is an Activity I use startActivityForResult with that code. The caller's onActivityResult can then recognise the return from the details page and re-check the default. When mContext is not an Activity, startActivityForResult is not available, so I add FLAG_ACTIVITY_NEW_TASK and call startActivity. That flag is needed to start an activity from a non-activity context.

Some devices or restricted profiles may have no activity for the details action. I catch ActivityNotFoundException around the launch so the click still just closes the dialog there, which is today's behaviour. That needs imports for Activity and ActivityNotFoundException. I keep the string action "android.settings.APPLICATION_DETAILS_SETTINGS" as it is rather than switching to the Settings constant, to leave the existing lines alone.

Order inside onClick stays: isClearDefault is set first, then the dialog is dismissed, then the settings page is launched. Dismissing before launching avoids the dialog lingering over the transition. I update the comment about the flag to say the details page is opened after the dismissal, and I extend the class header comment, which describes the dialog's click behaviour, to say it now opens the details page.

Some edge cases. A Dialog needs a window token, so passing an application context and calling showClearDefaultBrowserDialog would fail in Dialog.show(). I note in the method's comment that the context should be an Activity, and I leave the non-activity branch in onClick only for the launch itself. getDefaultBrowserList can list the same ResolveInfo more than once, but only the first entry is used, so duplicates do not matter here. When the query throws, the list is empty, the package name is "", and the method returns false instead of showing a dialog for nothing.

Two examples. Suppose another browser package, say org.example.browser, has a preferred filter with CATEGORY_BROWSABLE and the http scheme. Today nothing outside the class can show the dialog. If the dialog were shown, tapping the button would set isClearDefault to true and close it, with no settings page. Under the new code, showClearDefaultBrowserDialog returns true and shows the dialog. Tapping the button sets the flag, dismisses the dialog, and launches the details page for org.example.browser with request code 1000. In the second case, this app's own package is the first default entry. findPackageNameOfDefaultBrowser returns that package, it equals getPackageName(), and the method returns false without building a dialog. isDefaultBrowser(ctx, ownPackage) returns true, and isDefaultBrowser(ctx, "") returns false.

Tests should pin down the following. A null context, an empty default, and the app itself being the default each return false and show nothing. Another package being the default returns true. With an Activity context, the click launches APPLICATION_DETAILS_SETTINGS with a "package" Uri for that package and request code DETAILS_BROWSER_CLEAR, and isClearDefault is true afterwards. A missing details activity does not crash. isDefaultBrowser returns false for null and empty names. The static methods keep their current results, since their bodies stay as they are.

@@ -3,12 +3,16 @@
  * about clearing that default. getDefaultBrowserList queries activities able to view a browsable
  * http URI. It keeps each one whose package has a preferred-activity filter with the browsable or
  * default category and the http scheme. findPackageNameOfDefaultBrowser takes the package of the
- * first such entry. The dialog scales its images through SetDefaultBrowserUtils and sets that
- * class's isClearDefault flag on click.
+ * first such entry. The dialog is offered through showClearDefaultBrowserDialog only when another
+ * browser holds the default. It scales its images through SetDefaultBrowserUtils, sets that
+ * class's isClearDefault flag on click and then opens the system details page of the default
+ * browser's package, where the user can clear the default.
  */
 package com.lu.browserlu.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,21 @@
 	private Context mContext;
 
 	/**
+	 * Kept for callers that only use the static helpers; such an instance
+	 * cannot show the dialog.
+	 */
+	public DefaultBrowserUtils() {
+	}
+
+	/**
+	 * @param context
+	 *            context used to build the dialog, normally an Activity
+	 */
+	public DefaultBrowserUtils(Context context) {
+		mContext = context;
+	}
+
+	/**
 	 * 获取默认浏览机包名
 	 *
 	 * @param ctx
@@ -52,6 +71,21 @@
 				pkgNameOfDefBrowser = info.activityInfo.packageName;
 		}
 		return pkgNameOfDefBrowser;
+	}
+
+	/**
+	 * 判断指定包名是否为默认浏览器
+	 *
+	 * @param ctx
+	 *            context
+	 * @param packageName
+	 *            包名
+	 * @return true if packageName is the default browser for http links
+	 */
+	public static boolean isDefaultBrowser(Context ctx, String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		return packageName.equals(findPackageNameOfDefaultBrowser(ctx));
 	}
 
 	/**
@@ -111,6 +145,26 @@
 	}
 
 	/**
+	 * 其他浏览器被设为默认时，显示清除默认浏览器的对话框
+	 *
+	 * The context given to the constructor should be an Activity, since the
+	 * dialog needs a window.
+	 *
+	 * @return true if the dialog is shown; false when no context is set, when
+	 *         no browser is the default, or when this application already is
+	 */
+	public boolean showClearDefaultBrowserDialog() {
+		if (mContext == null)
+			return false;
+		String defaultPackageName = findPackageNameOfDefaultBrowser(mContext);
+		if (defaultPackageName.length() == 0
+				|| defaultPackageName.equals(mContext.getPackageName()))
+			return false;
+		doClearDefaultBrowser(defaultPackageName);
+		return true;
+	}
+
+	/**
 	 * 显示清除默认浏览器的对话框
 	 *
 	 * @param defaultPackeName
@@ -141,7 +195,7 @@
 		@Override
 		public void onClick(View arg0) {
 			// The shared SetDefaultBrowserUtils.isClearDefault flag is set before the dialog is
-			// dismissed.
+			// dismissed; the details page of the default browser is opened afterwards.
 			SetDefaultBrowserUtils.isClearDefault = true;
 			Intent intent = new Intent();
 				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -149,6 +203,18 @@
 				intent.setData(uri);
 
 				dialogClear.dismiss();
+				try {
+					if (mContext instanceof Activity) {
+						((Activity) mContext).startActivityForResult(intent,
+								DETAILS_BROWSER_CLEAR);
+					} else {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(intent);
+					}
+				} catch (ActivityNotFoundException e) {
+					// No application details page on this device; the dialog is
+					// simply closed.
+				}
 			}
 		});
 
